When the strategy wrapper is built around an instance that is already one of these wrappers, it throws away the real strategy underneath. From then on every call for a non-gateway host gets null or the caller's own default, and initialise, save and listener calls vanish silently. Wrapping twice should behave like wrapping once: non-gateway calls still reach the real strategy, and gateway events are still recorded only once. Results when there is no real strategy at all must stay as they are today, but those answers should be defined in one place rather than guarded method by method.

The constructor decides what this wrapper forwards to. If the instance it receives is not an IntlStrategyInstance, it is stored in mOriginStrategy; otherwise the field becomes null. The comment there explains the aim: calls should never pass through two wrappers. That aim is sound, but null is a heavy price for it, because the inner wrapper normally holds the real strategy and the outer one simply lets go of it.

The effect spreads through the whole class because every forwarding method treats null as "nobody to ask". getClientIp, getCNameByHost and getHRStrategyMap then return null, getConnStrategyListByHost returns null for anything that is not a gateway host, and initialize, switchEnv and saveData only log. A listener handed to registerListener is dropped without a word. Nothing throws, so a caller that happens to wrap twice loses the real strategy for all its other traffic and gets no sign of it beyond missing values.

The wrapper that comes in already knows the right answer. Its own mOriginStrategy is the instance the new wrapper should talk to, and since this is the same class, the private field is readable from the constructor. Taking that field keeps the promise that calls never cross two wrappers, and it also keeps the real strategy. One step is enough, with no loop, because the inner wrapper resolved its own origin by the same rule when it was built, so its field can never hold another wrapper.

I consider simply storing the inner wrapper as the origin and letting calls run through both. That would forward correctly for ordinary hosts, but notifyConnEvent does gateway work of its own before it forwards. With two wrappers in a chain, each gateway failure would be handled by both, so it would be recorded and reported twice. Skipping the inner wrapper avoids that, which is probably why the constructor refuses to nest in the first place.

That leaves the case where there truly is no original, because the constructor receives null. Today this is covered by the same test for null repeated in each forwarding method, with the fallback value set up a line or two above it. The fallbacks are not uniform: the URL methods hand back the raw URL, getSchemeByHost hands back the caller's schemeType, and the rest give null. To learn what a wrapper without an original does, one has to read every method, and a new forwarding method has to remember the guard.

Since I am settling the origin in the constructor anyway, I want it settled completely. A small private nested class, NoOriginStrategy, implements the same interface and gives exactly those fallback answers, with empty bodies for the void methods. The constructor calls resolveOrigin, which returns the inner wrapper's origin, the stand-in for null, or the candidate itself. After that mOriginStrategy is never null and each forwarding method is one plain call plus its existing log line.

The smaller alternative is to fix only the constructor and leave the guards. It would cure the lost strategy, but the rule "what happens with no original" would stay scattered over the class, and that scattering is what makes the double-wrap loss so easy to overlook. The stand-in costs a fair number of lines, most of them trivial, yet they sit together and the compiler holds them to the interface. If the interface gains an abstract method, both classes must answer it.

Take a concrete case. Suppose a real strategy answers "https" for the non-gateway host "static-files", wrapper A is built around it, and wrapper B is built around A. At present B has a null origin, so getSchemeByHost("static-files", "http") starts with schema set to "http", takes neither branch and returns "http". Under the new lines B's origin is the real strategy, the else branch asks it, and the caller gets "https". getClientIp on B likewise goes from null to whatever the real strategy reports.

Now the case with no strategy at all: a wrapper built with null. Today getSchemeByHost("static-files", "http") returns "http", and getFormalizeUrl("//static-files/a.png", "http") returns "//static-files/a.png" untouched. With the stand-in, the first call reaches its two-argument getSchemeByHost, which returns schemeType, so "http" again; the second returns rawUrlString, so the same string again. getConnStrategyListByHost("static-files") is null before and after, which matters because callers may tell null from an empty list.

The gateway branches keep their priority. In both getConnStrategyListByHost and getSchemeByHost the isSourcingDomain test comes first and the origin is asked only in the else, so a gateway host still gets HTTPS and its list still comes from ConnStrategyCenter. The local variables no longer need a starting value, because both branches assign them, and the compiler now checks that. The remark about starting from the caller's default in getSchemeByHost stops being true, so it has to be reworded.

In notifyConnEvent only the guard around the forward goes. The surrounding try with its catch of Throwable stays, so a failing original still cannot throw into the caller. With the stand-in the call lands in an empty method. Each event on a double wrapper reaches the real strategy once and passes through the gateway handling of the outer wrapper only.

One consequence deserves attention. A double wrapper now passes initialize, switchEnv and saveData on to the real strategy, where before they stopped at the outer wrapper. If the inner wrapper has already been initialised, the real strategy sees initialize a second time. That is the ordinary result of forwarding, and a strategy probably tolerates it, but whether the library's own implementation does still has to be checked. Listeners added through the outer wrapper now arrive as well, which is the point.

If the inner wrapper was itself built with null, its origin is a NoOriginStrategy, and the outer wrapper shares that object. This is harmless, because the stand-in keeps no state. It also means a wrapper around an empty wrapper gives the same null and default answers as it gives today, so the only visible difference is confined to the case where a real strategy exists underneath.

A test should use a recording fake as the real strategy and wrap it twice. It should pin that a non-gateway scheme lookup, getClientIp and registerListener each reach the fake exactly once, and that notifyConnEvent reaches it once per event. A second set should build the wrapper with null and pin every fallback: the raw URL from both URL methods, the passed scheme, null from the one-argument getSchemeByHost, null for the lookups, and void calls that return quietly. A third should repeat that set with a wrapper around such an empty wrapper.

@@ -4,8 +4,9 @@
  * isSourcingDomain: for matching hosts, connection strategies come from ConnStrategyCenter and the
  * scheme is fixed to https, while other hosts use the wrapped instance. Connection events for the
  * gateway host are recorded in ConnStrategyCenter and reported to monitoring, and then every event
- * is forwarded. When no original instance is held, forwarding methods return null or the passed-in
- * default, and void calls do nothing.
+ * is forwarded. When the instance passed in is itself such a wrapper, the strategy it holds is used
+ * directly. When there is no original strategy at all, a stand-in answers the forwarded calls with
+ * null or the passed-in default, and its void calls do nothing.
  */
 package android.alibaba.support.accs.strategy;
 
@@ -34,8 +35,8 @@
 
     private final String HTTPS = "https";
     /**
-     * Wrapped instance that non-gateway calls go to; it is null when the constructor received
-     * another IntlStrategyInstance, and every method checks for that.
+     * Instance that non-gateway calls go to. It is never null and never another
+     * IntlStrategyInstance, see resolveOrigin, so methods can call it without checking.
      */
     private final IStrategyInstance mOriginStrategy;
 
@@ -46,60 +47,56 @@
 
     public IntlStrategyInstance(Application application, IStrategyInstance originStrategyInstance) {
         this.mApplication = application;
-        // Another IntlStrategyInstance is never stored as the original, so calls never pass
-        // through two wrappers; in that case this wrapper acts alone and forwarded calls fall back
-        // to their defaults.
-        if (!(originStrategyInstance instanceof IntlStrategyInstance)) {
-            this.mOriginStrategy = originStrategyInstance;
-        } else {
-            this.mOriginStrategy = null;
-        }
+        this.mOriginStrategy = resolveOrigin(originStrategyInstance);
+    }
+
+    /**
+     * Finds the strategy that forwarded calls should really go to.
+     */
+    private static IStrategyInstance resolveOrigin(IStrategyInstance candidate) {
+        if (candidate instanceof IntlStrategyInstance) {
+            // Calls must never pass through two wrappers, or gateway events would be recorded
+            // twice. The inner wrapper resolved its own original in the same way, so one step is
+            // enough.
+            return ((IntlStrategyInstance) candidate).mOriginStrategy;
+        }
+        if (candidate == null) {
+            return new NoOriginStrategy();
+        }
+        return candidate;
     }
 
     @Override
     public void initialize() {
         AccsUtil.d("STI.initialize-->>");
-        if (mOriginStrategy != null) {
-            mOriginStrategy.initialize();
-        }
+        mOriginStrategy.initialize();
     }
 
 
     @Override
     public void switchEnv() {
         AccsUtil.d("STI.switchEnv-->>");
-        if (mOriginStrategy != null) {
-            mOriginStrategy.switchEnv();
-        }
+        mOriginStrategy.switchEnv();
     }
 
 
     @Override
     public void saveData() {
         AccsUtil.d("STI.saveData-->>");
-        if (mOriginStrategy != null) {
-            mOriginStrategy.saveData();
-        }
+        mOriginStrategy.saveData();
     }
 
 
     @Override
     public String a(String rawUrlString) {
-        // Without an original instance the raw URL is returned unchanged.
-        String formalizeUrl = rawUrlString;
-        if (mOriginStrategy != null) {
-            formalizeUrl = mOriginStrategy.a(rawUrlString);
-        }
+        String formalizeUrl = mOriginStrategy.a(rawUrlString);
         AccsUtil.d("STI.getFormalizeUrl-->>rawUrlString: ", rawUrlString, "formalizeUrl:", formalizeUrl);
         return formalizeUrl;
     }
 
     @Override
     public String getFormalizeUrl(String rawUrlString, String schemeType) {
-        String formalizeUrl = rawUrlString;
-        if (mOriginStrategy != null) {
-            formalizeUrl = mOriginStrategy.getFormalizeUrl(rawUrlString, schemeType);
-        }
+        String formalizeUrl = mOriginStrategy.getFormalizeUrl(rawUrlString, schemeType);
         AccsUtil.d("STI.getFormalizeUrl-->>rawUrlString: ", rawUrlString, ", defaultScheme: ", schemeType, "formalizeUrl:", formalizeUrl);
         return formalizeUrl;
     }
@@ -126,7 +123,7 @@
 
     @Override
     public List<IConnStrategy> getConnStrategyListByHost(String host) {
-        List<IConnStrategy> connStrategyList = null;
+        List<IConnStrategy> connStrategyList;
         if (isSourcingDomain(host)) {
             // Gateway hosts never reach the original instance; their list comes from
             // ConnStrategyCenter under the ByHost key.
@@ -140,7 +137,7 @@
                 // ConnStrategyCenter.
                 connStrategyList = new ArrayList<>(tempList);
             }
-        } else if (mOriginStrategy != null) {
+        } else {
             connStrategyList = mOriginStrategy.getConnStrategyListByHost(host);
         }
         AccsUtil.d("STI.getConnStrategyListByHost----->>>host: ",
@@ -156,12 +153,12 @@
 
     @Override
     public String getSchemeByHost(String host, String schemeType) {
-        // Starts from the caller's default so that it is what comes back when neither branch
-        // applies.
-        String schema = schemeType;
+        // The caller's default is passed along, and comes back as it is when there is no original
+        // strategy.
+        String schema;
         if (isSourcingDomain(host)) {
             schema = HTTPS;
-        } else if (mOriginStrategy != null) {
+        } else {
             schema = mOriginStrategy.getSchemeByHost(host, schemeType);
         }
         AccsUtil.d("STI.getSchemeByHost-->>host: ", host, ", schema: ", schema);
@@ -170,30 +167,21 @@
 
     @Override
     public Map<String, IHRStrategy> getHRStrategyMap() {
-        Map<String, IHRStrategy> hrMap = null;
-        if (mOriginStrategy != null) {
-            hrMap = mOriginStrategy.getHRStrategyMap();
-        }
+        Map<String, IHRStrategy> hrMap = mOriginStrategy.getHRStrategyMap();
         AccsUtil.d("STI.getHRStrategyMap-->>");
         return hrMap;
     }
 
     @Override
     public String getClientIp() {
-        String clientIp = null;
-        if (mOriginStrategy != null) {
-            clientIp = mOriginStrategy.getClientIp();
-        }
+        String clientIp = mOriginStrategy.getClientIp();
         AccsUtil.d("STI.getClientIp-->>clientIp:", clientIp);
         return clientIp;
     }
 
     @Override
     public String getCNameByHost(String host) {
-        String cname = null;
-        if (mOriginStrategy != null) {
-            cname = mOriginStrategy.getCNameByHost(host);
-        }
+        String cname = mOriginStrategy.getCNameByHost(host);
         AccsUtil.d("STI.getCNameByHost-->>cname:", cname);
         return cname;
     }
@@ -248,10 +236,8 @@
 
         //AWCN已有的逻辑，转发
         try {
-            if (mOriginStrategy != null) {
-                // Every event, gateway or not, is still forwarded to the original instance.
-                mOriginStrategy.notifyConnEvent(host, strategy, eventType, gslb);
-            }
+            // Every event, gateway or not, is still forwarded to the original instance.
+            mOriginStrategy.notifyConnEvent(host, strategy, eventType, gslb);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -259,27 +245,20 @@
 
     @Override
     public String getUnitPrefix(String userId, String utdid) {
-        String result = null;
-        if (mOriginStrategy != null) {
-            result = mOriginStrategy.getUnitPrefix(userId, utdid);
-        }
+        String result = mOriginStrategy.getUnitPrefix(userId, utdid);
         AccsUtil.d("STI.getUnitPrefix-->>userId: ", userId, ", utdid: ", utdid);
         return result;
     }
 
     @Override
     public void setUnitPrefix(String userId, String utdid, String prefix) {
-        if (mOriginStrategy != null) {
-            mOriginStrategy.setUnitPrefix(userId, utdid, prefix);
-        }
+        mOriginStrategy.setUnitPrefix(userId, utdid, prefix);
         AccsUtil.d("STI.setUnitPrefix-->>userId: ", userId, ", utdid: ", utdid, ", unitPrefix: ", prefix);
     }
 
     @Override
     public void forceRefreshStrategy(String host) {
-        if (mOriginStrategy != null) {
-            mOriginStrategy.forceRefreshStrategy(host);
-        }
+        mOriginStrategy.forceRefreshStrategy(host);
         AccsUtil.d("STI.forceRefreshStrategy-->>host: ", host);
     }
 
@@ -287,15 +266,96 @@
     public void registerListener(IStrategyListener iStrategyListener) {
         // Listeners are held only by the original instance; with none, registration is dropped
         // without notice.
-        if (mOriginStrategy != null) {
-            mOriginStrategy.registerListener(iStrategyListener);
-        }
+        mOriginStrategy.registerListener(iStrategyListener);
     }
 
     @Override
     public void unregisterListener(IStrategyListener iStrategyListener) {
-        if (mOriginStrategy != null) {
-            mOriginStrategy.unregisterListener(iStrategyListener);
+        mOriginStrategy.unregisterListener(iStrategyListener);
+    }
+
+    /**
+     * Stands in when there is no original strategy. URLs and schemes come back as the caller passed
+     * them, lookups return null and void calls do nothing. It keeps no state, so several wrappers
+     * may share one instance.
+     */
+    private static class NoOriginStrategy implements IStrategyInstance {
+
+        @Override
+        public void initialize() {
+        }
+
+        @Override
+        public void switchEnv() {
+        }
+
+        @Override
+        public void saveData() {
+        }
+
+        @Override
+        public String a(String rawUrlString) {
+            return rawUrlString;
+        }
+
+        @Override
+        public String getFormalizeUrl(String rawUrlString, String schemeType) {
+            return rawUrlString;
+        }
+
+        @Override
+        public List<IConnStrategy> getConnStrategyListByHost(String host) {
+            return null;
+        }
+
+        @Override
+        public String getSchemeByHost(String host) {
+            return null;
+        }
+
+        @Override
+        public String getSchemeByHost(String host, String schemeType) {
+            return schemeType;
+        }
+
+        @Override
+        public Map<String, IHRStrategy> getHRStrategyMap() {
+            return null;
+        }
+
+        @Override
+        public String getClientIp() {
+            return null;
+        }
+
+        @Override
+        public String getCNameByHost(String host) {
+            return null;
+        }
+
+        @Override
+        public void notifyConnEvent(String host, IConnStrategy strategy, EventType eventType, EventData gslb) {
+        }
+
+        @Override
+        public String getUnitPrefix(String userId, String utdid) {
+            return null;
+        }
+
+        @Override
+        public void setUnitPrefix(String userId, String utdid, String prefix) {
+        }
+
+        @Override
+        public void forceRefreshStrategy(String host) {
+        }
+
+        @Override
+        public void registerListener(IStrategyListener iStrategyListener) {
+        }
+
+        @Override
+        public void unregisterListener(IStrategyListener iStrategyListener) {
         }
     }
 
